Taps on a popup ad do not reliably belong to the popup the user sees. Content and links live in shared state that the next response overwrites, even one that is never displayed, and a second popup leaves the first stuck underneath. Link values also mean different things by where the user taps: a full-image ad opens "1" or "#quyingyeting" as a page address. Each popup should keep its own content, links and coordinates, never borrowing an earlier ad's; a new popup should replace the open one; an unrecognised type should leave it alone; and link values should mean the same on every tappable part.

The popup's data today is a row of instance fields: popupType, title, leftUrl, rightUrl, serverLongitude and the rest. The success callback writes into them, showPopup reads them to fill the views, and onClick reads them again when the user taps. Nothing ties the values read at tap time to the values that were drawn. The fields describe the last response that arrived, and the tap handler treats them as a description of the popup on screen.

The two part ways as soon as a second response arrives while a popup is open. All the strings are assigned first and the coordinates are parsed last, so a response whose jingdu is not a number has already replaced every link when Double.parseDouble throws. Message 2001 is then never sent, so the user still looks at the old popup, but its buttons now carry the links of an ad that never appeared.

Take a popup on screen with zuo equal to "2", and then a response with zuo equal to "" and jingdu equal to "abc". Under the present lines leftUrl becomes "", the parse throws, and a tap on btn_go only closes the popup. With the content held per ad, the failed response produces no ad at all, the popup keeps its own "2", and the tap posts "2" on the EventBus as it was meant to.

Coordinates leak the other way. An absent jingdu or weidu skips the assignment, so the previous ad's value stays. A business-hall ad without a position that follows one with a position would open the route planner to the earlier hall under the new title. If each ad parses its own coordinates, an absent one is 0.0, which is what a first response without a position already gives, because the double fields start at zero. That is still not a useful destination, but it no longer looks like a valid one belonging to something else.

The dialog field has a similar problem. showDialog assigns a new Dialog on each call and never touches the old one, so two popups can be stacked. After the upper one is closed, the close button of the lower one calls dismiss on the dialog that is already gone, and its own window stays open. I want one popup at a time, so showDialog dismisses whatever the field holds before it builds the next. Calling dismiss on a dialog that is already closed does no harm, so I need no extra flag for whether it is still showing.

An unrecognised flag causes trouble too. None of the branches inflates anything, and showDialog gets whatever popupView holds: null at first, later the view of an earlier popup. That view most likely still sits in its old dialog, so setting it as content again probably throws inside showDialog. By then the dialog field already points at the new, unseen dialog, and the open popup has lost its close button. Making popupView a local that starts as null, and only going on when a branch filled it, leaves the open popup fully usable.

The last inconsistency is in the link values. The left button understands "1" to "4", "#quyingyeting", the empty string and page addresses. The right button lacks the route case, so "#quyingyeting" there goes to InfoViewActivity as a url. The full-image tap checks nothing: with leftUrl equal to "2" it opens InfoViewActivity with "2" as the address, and with "" it opens a page with an empty address. The server fills the same zuo field for image ads and for buttons, so I see no reason for the meaning to depend on the layout.

For the data I choose a small nested class with final fields, built in one step from the popup JSON object. The alternative the code suggests is to keep the fields and copy them to a second set when a popup opens. That would double a dozen variables and still leave the half-written state after a failed parse. With an object, the assignment to latestAd happens only once the constructor has finished, so a bad response cannot leave a mixture behind.

Two references are then enough. latestAd is what the last usable response carried, and showPopup takes it into a local once, so a response that lands midway cannot mix two ads in one view. shownAd is set just before showDialog and is the only thing onClick reads. I could hang the ad on each view as a tag or give every popup its own listener, but since only one dialog is ever open, a single field says the same thing with less machinery, and the class goes on acting as its own click listener.

For the links I put the left button's rules into one method that takes the ad and the link value, and all three tappable parts call it. The ad is needed as well as the string, because the route case uses its coordinates and title. The route intent keeps its extras edJingdu, edWeidu and yingyetingName, and the page intent keeps url, so the receiving screens get what they probably already expect. Posting the value itself gives subscribers an equal String to the literals posted today.

Some failure paths I deliberately keep. A response with no popup object throws on the first optString today, and the constructor throws in the same way and lands in the same catch. Calling showPopup before any response still fails on a null and is logged by the catch in that method. checkPopup stays a separate field, because it is replaced even when no usable popup comes with it, and a later showPopup call should still respect a "1". The JSON keys and the message code 2001 do not move.

Two good responses in quick succession deserve a thought. If both arrive before the handler gets to its messages, both showPopup calls see the newest ad. The second call closes the first dialog and opens the same ad again, so the user ends with one popup and matching links. At present the same sequence leaves two copies on top of each other, with the lower one's buttons closing the wrong window.

For callers nothing changes in how the class is used. MainActivity builds the manager with itself and calls startLocation, and neither of those is affected. showPopup, showDialog and onClick keep their signatures. What users will notice is that a newer popup takes the place of the open one, that an image ad or a right button obeys the link codes, and that an image ad with an empty link simply closes.

A test should pin down the pairing first: show one ad, deliver a response with a non-numeric weidu, tap btn_go, and expect the first ad's link. After that it should check each of "1", "#quyingyeting", "" and a page address on btn_go, btn_more and rl_Layout with the same expected outcome for each. It should also check that a second ad dismisses the first dialog, that an unknown flag such as "9" leaves the current one open with a working close button, and that an ad without coordinates after one that has them passes 0.0 to the route planner. These probably need an Android test environment, because the views and dialogs are real ones.

@@ -2,10 +2,10 @@
  * Fetches and shows a location-targeted popup ad. startLocation asks the Baidu SDK for one fix;
  * LocationReceiver stores the coordinates and posts message 0, on which the handler calls
  * requestPopup to send signed request 1701. When the server answers with statusCode "0", the popup
- * fields are copied into instance fields, and message 2001 makes the handler call showPopup, which
- * picks a layout by popupType and opens it through showDialog. Taps on the popup return to
- * onClick, which reads the same fields to post an EventBus string, open the route planner or open
- * a page in InfoViewActivity.
+ * is parsed into a PopupAd, and message 2001 makes the handler call showPopup, which picks a
+ * layout by the ad's type and opens it through showDialog, replacing a popup that is still open.
+ * Taps on the popup return to onClick, which hands the shown ad's link to openLink to post an
+ * EventBus string, open the route planner or open a page in InfoViewActivity.
  */
 package com.melrolix.gxmobile.utils;
 
@@ -48,14 +48,15 @@
 	private double longitude, latitude;
     public LocationClient locationClient = null;  //声明LocationClient类
     public BDLocationListener locationListener = new LocationReceiver();
-    private JSONObject popupData;
-    private double serverLongitude, serverLatitude;
     /**
-     * Only leftUrl has a starting value ("1"); the rest stay null until a response fills them, so
-     * a showPopup call before that fails on popupType and is logged by its catch.
+     * The ad of the last usable response. It stays null until one arrives, so a showPopup call
+     * before that fails on it and is logged by its catch.
      */
-    private String popupType,closeImageUrl, title, imageUrl, rightButtonUrl, leftButtonUrl, rightUrl, leftUrl = "1",reason,color,name;
-    private View popupView;
+    private PopupAd latestAd;
+    /**
+     * The ad of the popup on screen; taps read only this one, whatever has arrived since.
+     */
+    private PopupAd shownAd;
 	private Dialog dialog;
     
     /**
@@ -84,6 +85,47 @@
     
 	public PopupAdManager(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * The content of one popup as the server sent it. It never changes after parsing, so a later
+	 * response cannot alter a popup that is already open.
+	 */
+	private static class PopupAd {
+		final String type;            // pop弹屏类型
+		final String title;
+		final String name;            // data 弹屏标题
+		final String reason;          // ad弹屏文本内容
+		final String color;           // bigData弹屏标题颜色
+		final String imageUrl;        // 弹屏背景图
+		final String closeImageUrl;   // 弹屏关闭按钮图片
+		final String leftUrl;         // 左边区域url
+		final String rightUrl;        // bigData右边按钮url
+		final String leftButtonUrl;   // 左边按钮image
+		final String rightButtonUrl;  // 右边按钮image
+		// 服务器经纬度，营业厅需要进行百度地图绘制路线
+		final double longitude, latitude;
+
+		PopupAd(JSONObject popup) {
+			type = popup.optString("flag");
+			title = popup.optString("biaoti");
+			name = popup.optString("mingcheng");
+			reason = popup.optString("liyou");
+			color = popup.optString("yanse");
+			imageUrl = popup.optString("tupian");
+			closeImageUrl = popup.optString("tupianguanbi");
+			leftUrl = popup.optString("zuo");
+			rightUrl = popup.optString("you");
+			leftButtonUrl = popup.optString("zuoanniu");
+			rightButtonUrl = popup.optString("youanniu");
+			longitude = parseCoordinate(popup.optString("jingdu"));
+			latitude = parseCoordinate(popup.optString("weidu"));
+		}
+
+		// optString gives "" for a missing key, which counts as 0.0; a non-numeric value throws.
+		private static double parseCoordinate(String value) {
+			return value.equals("") ? 0.0 : Double.parseDouble(value);
+		}
 	}
 
 	public class LocationReceiver implements BDLocationListener {
@@ -150,30 +192,11 @@
 							if (response != null) {
 								checkPopup = response.optString("checkpopup");
 								// checkPopup 0判断有弹屏 1判断无弹屏
-								popupData = response.optJSONObject("popup");
-								// 服务器经纬度，营业厅需要进行百度地图绘制路线
-								title = popupData.optString("biaoti");
-								popupType = popupData.optString("flag");       // pop弹屏类型
-								reason = popupData.optString("liyou");         // ad弹屏文本内容
-								name = popupData.optString("mingcheng");       // data 弹屏标题
-								imageUrl = popupData.optString("tupian");      // 弹屏背景图
-								closeImageUrl = popupData.optString("tupianguanbi");			// 弹屏关闭按钮图片
-								color = popupData.optString("yanse");          // bigData弹屏标题颜色
-								rightUrl = popupData.optString("you");         // bigData右边按钮url
-								leftUrl = popupData.optString("zuo");          // 左边区域url
-								leftButtonUrl = popupData.optString("zuoanniu");  // 左边按钮image
-								rightButtonUrl = popupData.optString("youanniu"); // 右边按钮image
-								// optString gives "" for a missing key, so an absent coordinate
-								// keeps its previous value; a non-numeric one throws, the catch
-								// below prints it, and message 2001 is never sent.
-								if (popupData.optString("jingdu") != null && !"".equals(popupData.optString("jingdu"))) {
-									serverLongitude = Double.parseDouble(popupData.optString("jingdu"));
-								}
-
-								if (popupData.optString("weidu") != null && !"".equals(popupData.optString("weidu"))) {
-									serverLatitude = Double.parseDouble(popupData.optString("weidu"));
-								}
-								Log.i("TAG66", "sj:" + reason);
+								// A missing popup object or a non-numeric coordinate throws here;
+								// the catch below prints it, latestAd keeps the previous ad, and
+								// message 2001 is never sent.
+								latestAd = new PopupAd(response.optJSONObject("popup"));
+								Log.i("TAG66", "sj:" + latestAd.reason);
 								handler.sendEmptyMessage(2001);
 						}
 						}
@@ -193,40 +216,42 @@
 		try{
 		// Flags "3" and "6" show a clickable full image with a close button, "1" and "5" a notice
 		// with one button, and "4" a titled card with two buttons; any other non-empty flag
-		// inflates nothing and passes the current popupView, null the first time, to showDialog.
+		// has no layout, so it opens nothing and leaves a popup already on screen as it is.
 		if (checkPopup.equals("0")) {
-			if(!popupType.equals("")) {
-				if (popupType.equals("3")) {
+			PopupAd ad = latestAd;
+			View popupView = null;
+			if(!ad.type.equals("")) {
+				if (ad.type.equals("3")) {
 					popupView = View.inflate(activity, R.layout.pupopwindow_ad_dialog_4, null);
 					SmartImageView tv_close = (SmartImageView) popupView.findViewById(R.id.iv_popupClose);
 					SmartImageView rl_layout = (SmartImageView) popupView.findViewById(R.id.rl_Layout);
-					tv_close.setImageUrl(closeImageUrl);
-					rl_layout.setImageUrl(imageUrl);
+					tv_close.setImageUrl(ad.closeImageUrl);
+					rl_layout.setImageUrl(ad.imageUrl);
 					tv_close.setOnClickListener(this);
 					rl_layout.setOnClickListener(this);
-				}else if (popupType.equals("6")) {
+				}else if (ad.type.equals("6")) {
 					popupView = View.inflate(activity, R.layout.pupopwindow_ad_dialog_2, null);
 					SmartImageView tv_close = (SmartImageView) popupView.findViewById(R.id.iv_popupClose);
 					SmartImageView rl_layout = (SmartImageView) popupView.findViewById(R.id.rl_Layout);
-					tv_close.setImageUrl(closeImageUrl);
-					rl_layout.setImageUrl(imageUrl);
+					tv_close.setImageUrl(ad.closeImageUrl);
+					rl_layout.setImageUrl(ad.imageUrl);
 					tv_close.setOnClickListener(this);
 					rl_layout.setOnClickListener(this);
-				}else if (popupType.equals("1") || popupType.equals("5")) {
+				}else if (ad.type.equals("1") || ad.type.equals("5")) {
 					popupView = View.inflate(activity, R.layout.pupopwindow_notice_dialog_1, null);
 					SmartImageView tv_close = (SmartImageView) popupView.findViewById(R.id.iv_popupClose);
 					TextView tv_content = (TextView) popupView.findViewById(R.id.tv_content);
 					SmartImageView iv_background = (SmartImageView) popupView.findViewById(R.id.iv_popupBackgroud);
 					SmartImageView iv_leftBtn = (SmartImageView) popupView.findViewById(R.id.btn_go);
-					iv_background.setImageUrl(imageUrl);
+					iv_background.setImageUrl(ad.imageUrl);
 					// Only this layout converts the text to half-width; the type "4" card shows
 					// reason unchanged.
-					tv_content.setText(toHalfWidth(reason));
-					iv_leftBtn.setImageUrl(leftButtonUrl);
-					tv_close.setImageUrl(closeImageUrl);
+					tv_content.setText(toHalfWidth(ad.reason));
+					iv_leftBtn.setImageUrl(ad.leftButtonUrl);
+					tv_close.setImageUrl(ad.closeImageUrl);
 					tv_close.setOnClickListener(this);
 					iv_leftBtn.setOnClickListener(this);
-				} else if (popupType.equals("4")) {
+				} else if (ad.type.equals("4")) {
 					popupView = View.inflate(activity, R.layout.pupopwindow_bigdata_dialog_1, null);
 					SmartImageView tv_close = (SmartImageView) popupView.findViewById(R.id.iv_popupClose);
 					TextView tv_title = (TextView) popupView.findViewById(com.chinamobile.mcloud.sms.R.id.tv_title);
@@ -235,31 +260,34 @@
 					SmartImageView iv_leftButton = (SmartImageView) popupView.findViewById(R.id.btn_go);
 					SmartImageView iv_rightButton = (SmartImageView) popupView.findViewById(R.id.btn_more);
 					TextView tv_content = (TextView) popupView.findViewById(R.id.tv_content);
-					tv_close.setImageUrl(closeImageUrl);
-					tv_title.setText(title);
-					tv_name.setText(name);
-					iv_background.setImageUrl(imageUrl);
-					iv_leftButton.setImageUrl(leftButtonUrl);
-					iv_rightButton.setImageUrl(rightButtonUrl);
-					tv_content.setText(reason);
+					tv_close.setImageUrl(ad.closeImageUrl);
+					tv_title.setText(ad.title);
+					tv_name.setText(ad.name);
+					iv_background.setImageUrl(ad.imageUrl);
+					iv_leftButton.setImageUrl(ad.leftButtonUrl);
+					iv_rightButton.setImageUrl(ad.rightButtonUrl);
+					tv_content.setText(ad.reason);
 					iv_leftButton.setOnClickListener(this);
 					iv_rightButton.setOnClickListener(this);
 					tv_close.setOnClickListener(this);
 					// Colour codes "1" to "4" map to red, yellow, blue and green; any other value,
 					// including an empty one, leaves the title black.
-					if (color.equals("1")) {
+					if (ad.color.equals("1")) {
 						tv_title.setTextColor(Color.RED);
-					} else if (color.equals("2")) {
+					} else if (ad.color.equals("2")) {
 						tv_title.setTextColor(Color.YELLOW);
-					} else if (color.equals("3")) {
+					} else if (ad.color.equals("3")) {
 						tv_title.setTextColor(Color.BLUE);
-					} else if (color.equals("4")) {
+					} else if (ad.color.equals("4")) {
 						tv_title.setTextColor(Color.GREEN);
 					} else {
 						tv_title.setTextColor(Color.BLACK);
 					}
 				}
-				showDialog(popupView);
+				if (popupView != null) {
+					shownAd = ad;
+					showDialog(popupView);
+				}
 			}
 		}
 	        }catch (Exception exc){
@@ -295,55 +323,16 @@
 				break;
 			case R.id.btn_go:
 				dialog.dismiss();
-				// Codes "1" to "4" are posted as plain strings on the default EventBus for
-				// subscribers elsewhere; "#quyingyeting" opens route planning to the server's
-				// coordinates with the title as the place name; "" only closes; any other value is
-				// opened as a page address.
-				if (leftUrl.equals("1")) {
-					org.greenrobot.eventbus.EventBus.getDefault().post("1");
-				} else if (leftUrl.equals("2")) {
-					org.greenrobot.eventbus.EventBus.getDefault().post("2");
-				} else if (leftUrl.equals("3")) {
-					org.greenrobot.eventbus.EventBus.getDefault().post("3");
-				} else if (leftUrl.equals("4")) {
-					org.greenrobot.eventbus.EventBus.getDefault().post("4");
-				} else if (leftUrl.equals("#quyingyeting")) {
-					Intent intent = new Intent(activity, BaiduRoutePlanActivity.class);
-					intent.putExtra("edJingdu", serverLongitude);
-					intent.putExtra("edWeidu", serverLatitude);
-					intent.putExtra("yingyetingName", title);
-					activity.startActivity(intent);
-				} else if (leftUrl.equals("")) {
-					dialog.dismiss();
-				} else {
-					Intent intent = new Intent(activity, InfoViewActivity.class);
-					intent.putExtra("url", leftUrl);
-					activity.startActivity(intent);
-				}
+				openLink(shownAd, shownAd.leftUrl);
 				break;
 			case R.id.btn_more:
 				dialog.dismiss();
-				if (rightUrl.equals("1")) {
-					org.greenrobot.eventbus.EventBus.getDefault().post("1");
-				} else if (rightUrl.equals("2")) {
-					org.greenrobot.eventbus.EventBus.getDefault().post("2");
-				} else if (rightUrl.equals("3")) {
-					org.greenrobot.eventbus.EventBus.getDefault().post("3");
-				} else if (rightUrl.equals("4")) {
-					org.greenrobot.eventbus.EventBus.getDefault().post("4");
-				} else if (!rightUrl.equals("")) {
-					Intent intent = new Intent(activity, InfoViewActivity.class);
-					intent.putExtra("url", rightUrl);
-					activity.startActivity(intent);
-				}
+				openLink(shownAd, shownAd.rightUrl);
 				break;
 			case R.id.rl_Layout:
 				dialog.dismiss();
-				// The full-image layouts open leftUrl here directly, without the code checks the
-				// left button applies.
-				Intent intent = new Intent(activity, InfoViewActivity.class);
-				intent.putExtra("url", leftUrl);
-				activity.startActivity(intent);
+				// The full image has no button of its own and follows the left link.
+				openLink(shownAd, shownAd.leftUrl);
 				break;
 			default:
 				break;
@@ -353,10 +342,35 @@
 		}
 	}
 
+	/**
+	 * Follows a link value of the given ad, whichever part of the popup was tapped. Codes "1" to
+	 * "4" are posted as plain strings on the default EventBus for subscribers elsewhere;
+	 * "#quyingyeting" opens route planning to the ad's coordinates with its title as the place
+	 * name; "" does nothing; any other value is opened as a page address.
+	 */
+	private void openLink(PopupAd ad, String url) {
+		if (url.equals("1") || url.equals("2") || url.equals("3") || url.equals("4")) {
+			org.greenrobot.eventbus.EventBus.getDefault().post(url);
+		} else if (url.equals("#quyingyeting")) {
+			Intent intent = new Intent(activity, BaiduRoutePlanActivity.class);
+			intent.putExtra("edJingdu", ad.longitude);
+			intent.putExtra("edWeidu", ad.latitude);
+			intent.putExtra("yingyetingName", ad.title);
+			activity.startActivity(intent);
+		} else if (!url.equals("")) {
+			Intent intent = new Intent(activity, InfoViewActivity.class);
+			intent.putExtra("url", url);
+			activity.startActivity(intent);
+		}
+	}
+
 	public void showDialog(View contentView) {
 		try{
-		// A new dialog is made on every call and replaces the field, so onClick dismisses only the
-		// most recent one.
+		// Only one popup is open at a time: onClick knows just the dialog in the field, so an older
+		// one left underneath could not be closed by its own buttons.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		dialog = new Dialog(activity, R.style.CustomDialog);
 
 		DisplayMetrics dm = new DisplayMetrics();
